The bench screen reads the live, shared design list each time a button is pressed. If that list shrinks or empties while the screen is open, the arrow buttons can crash with an index error. The create button also silently does nothing when the shown design has gone.

The screen should survive these changes. It should close when nothing is left to choose, and otherwise keep a valid design selected and displayed. Reopening or resizing should also leave the index and the shown name describing the same design.

The screen holds `designs` as the same list object as `DLRecipes.discoveryItems`, so it sees any change to that list. The button handler assumes the list is as long as it was when `itemNumber` was last set. The right arrow happens to be safe: any stale index over `designs.size() - 1` wraps to 0. The left arrow only checks for a value below zero. Take three designs with `itemNumber` at 2, and let the list drop to one entry. The left arrow then takes the index to 1, which is not below 0, so `designs.get(1)` throws. If the list empties completely, both arrows call `get` on an empty list and throw as well. The create button has a quieter version of the same problem. It searches by `itemName`, so when that design has been removed nothing matches and no packet goes out. The label still shows a design that no longer exists, and the player gets no sign why.

There is also a mismatch in setup. Setup runs again whenever the screen is re-initialised. It resets `itemName` to the first design but leaves `itemNumber` where it was. After that, the arrows step from a design other than the one on screen, and a stale index can be out of range for the same reasons as above.

I want one check at the top of the button handler rather than separate bounds checks in each branch. An empty list closes the screen with the same `func_71053_j()` call that setup already uses for this case, so the two paths behave alike. Otherwise an index past the end is pulled back to the last design before any branch moves it. In the three-to-one example, the left arrow then goes from 0 to -1, wraps to 0, and shows the one remaining design instead of throwing. The right arrow gives exactly the same results as today, because it already wrapped any index over the end to 0.

For the create button, I do not want a vanished design to be swapped silently for a different one and sent to the server. That would make the player create something they never chose. So a press with no match still sends nothing, but `itemName` is then resynced to the design at the clamped `itemNumber`. The label now shows what the next press would create. When the name does match, the loop and its one-packet-per-matching-name behaviour stay as they are. In setup, `itemNumber` goes back to 0 alongside the name. This keeps the field comment's promise that the index stays between 0 and size - 1, and keeps the index matching the shown name.

A test should open the screen with three designs and step right twice. It should then shrink the list to one design, press left, and expect the remaining design's name with no exception. Emptying the list and pressing any button should close the screen. Removing the shown design and pressing create should send no packet and update the label.

@@ -77,12 +77,28 @@
 			return;
 		}
 		
+		// The name is reset to the first design, so the index goes with it; otherwise the arrows
+		// would step from a design other than the one shown.
+		itemNumber = 0;
 		itemName = designs.get(0).getName();
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
+		// designs is the shared recipe list, so it may have shrunk since the screen was set up;
+		// an empty list leaves nothing to select and closes the screen as setup does.
+		if (designs.isEmpty())
+		{
+			this.field_146297_k.field_71439_g.func_71053_j();
+			return;
+		}
+		
+		// An index left past the end of a shorter list is pulled back to the last design before
+		// any button uses it.
+		if (itemNumber > designs.size() - 1)
+			itemNumber = designs.size() - 1;
+		
 		if (button.field_146127_k == 2)//Right button
 		{
 			// Wraps past the end: with 3 designs, index 2 becomes 3, which is over 2, so it resets
@@ -108,13 +124,21 @@
 		{
 			// A packet goes out for every design whose name matches, so two designs sharing a name
 			// send two packets.
+			boolean found = false;
+			
 			for (DiscoveryItem i : designs)
 			{
 				if (i.getName().equals(itemName))
 				{
+					found = true;
 					DLStuff.packetPipeline.sendToServer(new PacketDSCBench(i, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
 				}
 			}
+			
+			// The shown design is gone from the list: nothing is sent, and the label moves to the
+			// design now at itemNumber so the player sees what the next press would create.
+			if (!found)
+				itemName = designs.get(itemNumber).getName();
 		}
 	}
 
